A list dialog that marks a current choice opens at the top even when that choice is far down, and after its entries are replaced the mark can sit on the wrong one. It should open at the choice, and the mark should stay with its text or disappear if that text is gone.

The constructor that takes checkedItem turns on single choice and marks the row found by indexOf, but it never moves the list. With thirty entries and the choice at position 19, the mark is set while the list starts at row 0, so the user probably sees no mark without scrolling. updateItems has a related flaw. It clears and refills the adapter, while the list view remembers the choice only as a row number, and nothing there moves that number along with the text.

Take the entries A, B, C with B marked at position 1. Updating to C, A, B leaves position 1 marked, which is now A; with the new lines the mark goes to position 2, still B. Updating to A, C marks C today, although nobody chose it; afterwards no row is marked. A dialog that shows the wrong current setting is worse than one that shows none, so I drop the mark when its text is missing.

For opening, setSelection on the checked position is enough, and the list view accepts it before its first layout. When checkedItem is not among the items, indexOf gives -1, so I skip both the mark and the scroll and the list opens at the top as it does now. In updateItems I read the checked text before the adapter is cleared, because afterwards it is lost. I don't scroll on an update, since moving the list under someone already reading it would be unwelcome. If two entries share the same text, the mark lands on the first, which is how the constructor already resolves it.

Plain dialogs have no choice mode, so getCheckedItemPosition returns an invalid position and updateItems does for them just what it does today. That matters because the image viewer refreshes its menu through this method. Tests should pin the checked position after a reorder, after the chosen text is removed, and for a dialog without a choice.

@@ -78,7 +78,12 @@
         // Single choice must be on for setItemChecked to mark a row. For items {"A","B","C"} and
         // checkedItem "B", indexOf gives 1 and the second row is shown checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(Arrays.asList(items).indexOf(checkedItem), true);
+        int checkedPosition = Arrays.asList(items).indexOf(checkedItem);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+            // Opens a long list at the choice rather than at the first row.
+            listView.setSelection(checkedPosition);
+        }
     }
 
     /**
@@ -134,11 +139,23 @@
     }
 
     /**
-     * Replaces the entries.
+     * Replaces the entries. A marked choice follows its text to the new position, or is dropped
+     * when no new entry has that text.
      */
     public void updateItems(List<String> items) {
+        // Negative unless the dialog shows a single choice.
+        int checkedPosition = listView.getCheckedItemPosition();
+        String checkedItem = checkedPosition >= 0 ? adapter.getItem(checkedPosition) : null;
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            // The list view remembers only the row number, which may now belong to another entry.
+            listView.clearChoices();
+            int newPosition = items.indexOf(checkedItem);
+            if (newPosition >= 0) {
+                listView.setItemChecked(newPosition, true);
+            }
+        }
     }
 }
